Preparing the file type popup costs more than it needs to. Every init on the same ChooseFileTypePop inflates the layout and looks up its views again, although only the type list and the listeners can differ between calls. Every showPop also asks for the display size twice to get one width and one height. Make repeated preparation and showing cheaper, since this work runs on the UI thread just before the popup appears. Current setters, list contents, button behaviour and popup size must stay as they are, including when init is called while an earlier popup is still open.

The work between the user's tap and the popup appearing sits in two methods, init and showPop. init inflates R.layout.data_center_download_type_pop, finds four views in it, builds the adapter, wires the listeners and wraps the result in a BasePopupWindow. showPop then works out the width and height and displays the window. All of this touches views, so it belongs to the UI thread and delays the popup directly.

The largest avoidable part is the inflation. The layout resource is a constant, and the entry attached to the download button comes from the entity field, which the object is constructed with. What can really change from one init to the next is what the setters supply: the type list, the click listener and the dismiss listener. Even so, the present init holds the view tree only in local variables, so a second call on the same object has nothing to go back to and parses the layout again.

The second part is smaller but is paid on every show. showPop calls DisplayUtil.getDisplay once for index 0 and again for index 1, with the same activity both times. One result already holds both numbers, so the second call contributes nothing.

I want to be fair about who gains what. UserOperation constructs a ChooseFileTypePop, fills the setters, calls init and then showPop. On a brand new object the first init must still inflate, so that sequence saves only the repeated display query. The inflation saving arrives when the same object is prepared again, which the setters and init already allow but currently make as expensive as starting over.

My plan is to keep the inflated tree, the two buttons and the RecyclerView in fields, and to move the work that depends only on the layout and the entry into a private helper. That covers the inflation, the lookups, the gray area's click handler and the R.id.data tag. init calls the helper only when it needs a tree, then attaches the current adapter and listeners as it does now. Keeping the names btn_cancel, btn_download and download_types for the fields means the binding statements read exactly as before.

The condition for reuse matters, because a view can have only one parent. If init runs while an earlier popup is still open, today's code builds a separate tree and a separate window, and the old one stays where it is. Reusing the tree there would put a view that already has a parent into another window. So I check contentView.getParent(): a null field or a non-null parent leads to a fresh inflation, and only a detached tree is reused. A popup window should release its content when it is dismissed; if BasePopupWindow keeps hold of it for some reason, the check simply falls back to inflating, which is today's cost and not a failure.

I considered keeping the BasePopupWindow as well and only swapping its listener. That would rest on how the wrapper behaves when it is shown again after a dismissal, which would have to be checked first. Constructing a new window around the kept tree leaves the background, animation and dismiss listener handling as it is, and the window object is probably cheap next to parsing a layout. A static view shared between instances would help the construct-and-show sequence too, but it would keep a view, and with it an activity, alive beyond its time, so I rule that out.

The adapter also stays per call. It is built from canChooseTypes as the list stands when init runs, and that is the documented contract. Skipping the construction when the list reference is unchanged looks tempting, but a caller may alter the same list or its checked flags between calls, and whether the adapter copies its input would need checking. A new adapter avoids that question altogether.

As a concrete case, take one object given three types, then init, showPop and disMiss, then two types and init again. Under the present code the layout is inflated twice and eight views are looked up. Under the new code it is inflated once with four lookups, provided the dismissal has detached the tree, and the second init still builds its adapter from the two-entry list. If the second init comes before disMiss, the parent is not null, so both versions inflate twice.

For showPop, suppose getDisplay gives 1080 and 1920 and the status bar height is 60. Today two getDisplay calls lead to a width of 1080 and a height of 1920 minus 60, which is 1860. With one call the result is the same 1080 by 1860. I keep that array local to the method and do not store it, because the display can rotate between two shows and a remembered size would then be wrong.

Keeping the tree has one side effect worth checking: anything a listener does to the clicked button itself, such as disabling it, would carry over to the next init on the same object. UserOperation creates its own new object, so it starts from a fresh tree, but the click handling there is still worth a quick look. Memory should not grow noticeably, since the popup window the object already holds was built around the same view. The gray area handler reads the chooseTypePop field at click time, so after a reuse it closes the current window. The class comment says the setters are read when init builds the view; that becomes inaccurate and has to say that they are read whenever init runs.

A test should pin down four things. A second init after a dismissal leaves the inflation count at one. A second init while the popup is open inflates again and leaves the first popup alone. After a reuse, the buttons call the newest listener, the download button still carries its entry under R.id.data, and the list shows the newest types. Finally, showPop asks for the display size once per call, and a changed size between two shows reaches the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen popup where the user picks file types for a catalogue entry
  * before downloading. The setters feed init: the type list, click listener and dismiss listener
- * are read only when init builds the view, so they must be set first, and init must run before
- * showPop or disMiss. The list is shown in a one-column grid, and getSeletedType later returns the
- * entries the user checked.
+ * are read only when init runs, so they must be set first, and init must run before showPop or
+ * disMiss. init may be called again after the setters change; it then reuses the inflated layout,
+ * unless an earlier popup still holds it. The list is shown in a one-column grid, and
+ * getSeletedType later returns the entries the user checked.
  */
 package com.huawei.hwebgappstore.control.core.data_center;
 
@@ -34,6 +35,11 @@
 	private DownloadCenterChooceTypeAdapte myAdapter;
 	private EcatalogBean entity;
 	private DataCenterFragment parent;
+	// The inflated layout and the views init binds, kept so that a later init can reuse them.
+	private View contentView;
+	private TextView btn_cancel;
+	private TextView btn_download;
+	private RecyclerView download_types;
 	public ChooseFileTypePop(Context mContext,EcatalogBean bean,DataCenterFragment fragment) {
 		this.mContext = mContext;
 		this.entity = bean;
@@ -49,12 +55,11 @@
 	}
 
 	public void init() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.data_center_download_type_pop, null);
-		TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-		TextView btn_download=(TextView) view.findViewById(R.id.btn_download);
-		View grayView = view.findViewById(R.id.gray_view);
-		RecyclerView download_types = (RecyclerView) view.findViewById(R.id.download_types);
+		// Inflating is the expensive part, so the layout is reused once it is detached. While an
+		// earlier popup still holds it, it has a parent and cannot go into another window.
+		if (contentView == null || contentView.getParent() != null) {
+			inflateContent();
+		}
 		// The adapter is built from canChooseTypes as it is now, so setCanChooseTypes has to be
 		// called before init.
 		myAdapter=new DownloadCenterChooceTypeAdapte(mContext,canChooseTypes);
@@ -68,10 +73,34 @@
 		// Cancel and download share one listener, so it must tell the buttons apart, for example
 		// by view id.
 		btn_cancel.setOnClickListener(listener);
+		btn_download.setOnClickListener(listener);
+
+		// The cast means the context passed in must be a MainActivity, or this throws
+		// ClassCastException.
+		chooseTypePop = new BasePopupWindow((MainActivity) mContext,
+				contentView, false);
+		// A fully transparent background lets the layout's own gray view show through.
+		chooseTypePop.setBackGround(new ColorDrawable(0x00000000));
+		chooseTypePop.setPopAnimation(R.style.loadingAnimation);
+		chooseTypePop.setPopSoftInputModel();
+		chooseTypePop.setOnDissmissListener(dismissListener);
+	}
+
+	/*
+	 * Inflates the layout and does the setup that depends only on the layout and the entry.
+	 * Whatever the setters can change is bound in init instead.
+	 */
+	private void inflateContent() {
+		contentView = LayoutInflater.from(mContext).inflate(
+				R.layout.data_center_download_type_pop, null);
+		btn_cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
+		btn_download = (TextView) contentView.findViewById(R.id.btn_download);
+		download_types = (RecyclerView) contentView.findViewById(R.id.download_types);
+		View grayView = contentView.findViewById(R.id.gray_view);
 		// Tapping the gray area outside the content closes the popup without going through the
 		// shared listener.
 		grayView.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				chooseTypePop.dissmis();
@@ -80,17 +109,6 @@
 		// The entry is stored as a tag under R.id.data, so the shared listener can read it back
 		// from the clicked button.
 		btn_download.setTag(R.id.data,entity);
-		btn_download.setOnClickListener(listener);
-
-		// The cast means the context passed in must be a MainActivity, or this throws
-		// ClassCastException.
-		chooseTypePop = new BasePopupWindow((MainActivity) mContext,
-				view, false);
-		// A fully transparent background lets the layout's own gray view show through.
-		chooseTypePop.setBackGround(new ColorDrawable(0x00000000));
-		chooseTypePop.setPopAnimation(R.style.loadingAnimation);
-		chooseTypePop.setPopSoftInputModel();
-		chooseTypePop.setOnDissmissListener(dismissListener);
 	}
 
 	public List<EcatalogBean> getSeletedType(){
@@ -108,11 +126,14 @@
 		chooseTypePop.dissmis();
 	}
 	public void showPop(View parent) {
-		int width = DisplayUtil.getDisplay((MainActivity) mContext)[0];
+		MainActivity activity = (MainActivity) mContext;
+		// One reading gives both dimensions. It is taken anew on every show, because the display
+		// can rotate in between.
+		int[] display = DisplayUtil.getDisplay(activity);
+		int width = display[0];
 		// The popup height is the screen height minus the status bar, and its width is the full
 		// screen width.
-		int height = DisplayUtil.getDisplay((MainActivity) mContext)[1]
-				- DisplayUtil.getStatusBarHeight((MainActivity) mContext);
+		int height = display[1] - DisplayUtil.getStatusBarHeight(activity);
 		chooseTypePop.showPopuwindow(width, height, parent,
 				5, 0);
 	}
